OrderSaver remembers the source order on the instance, not with the save it belongs to. If one saver handles two saves, a failure of the first can name the second one's order, and its successful result can carry the wrong order. A plain saveOrder that follows saveOrderWithSource also inherits the old source. Each save should name and return only the source it was started with, and a plain save should have none. Message wording, dialogs, listener events and public methods should stay the same. The documentation should describe this, and name the right source type.

The saver keeps the source order in a private field, savedOrder. saveOrderWithSource writes it and then calls saveOrder, and the network callbacks read it when the answer arrives. The request is asynchronous, so an arbitrary amount of time passes between the write and the read, and nothing ties the value read to the request that is finishing. The comment in saveOrderWithSource even admits that the source stays set for later calls on this instance.

Two sequences go wrong. In the first, two saves with different sources overlap on one saver: the second call overwrites the field while the first request is still out, so both callbacks see the second source. In the second, a save with a source is followed by a plain saveOrder. Nothing clears the field, so the plain save is reported as if it came from the earlier order.

A concrete case: one saver gets saveOrderWithSource with a source whose id is 42, and then, before the answer, another with id 43. The first request fails with the message "Timeout". Today the dialog reads "Timeout", the label string, then ": 43", which points the user at an order that may well have been saved. With the source tied to the request it ends in ": 42", and a failure of the second still ends in ": 43".

The success side has the same fault and is arguably worse, because it is silent. The result gets result.setOrder(savedOrder), so if the first save succeeds while the field already holds order 43, the listener receives the response for 42 paired with order 43. A listener that uses that order to mark or delete a saved entry would probably act on the wrong one.

For the plain case, take saveOrderWithSource with id 42, let it finish, then call saveOrder on the same saver and have it fail with "Timeout". Now the message still carries the label and 42. Afterwards it is just "Timeout", and a successful plain save hands over a null order. The comment beside setOrder already tells listeners to allow a missing order, so that is within what they are told to expect.

The activities that use this class create a new OrderSaver and call saveOrderWithSource on it straight away, so with a single save per instance they get the same dialog text and the same result as today. The defect is therefore latent rather than something those screens necessarily hit. It is still worth closing, because nothing in the public methods warns that an instance is only safe for one source.

The smallest alternative is to clear the field in saveOrder, or once a save finishes. Clearing in saveOrder breaks saveOrderWithSource, which sets the field just before calling it, and clearing on completion does nothing for overlapping requests: the first to finish would wipe the source of the second. Refusing a second save while one is running would cure the mix-up too, but it takes away something callers may do today.

So the source becomes an argument instead of state. A private submitOrder takes the order and its source, and the anonymous ApiCallback captures that source, which gives each request its own reference for as long as it lives. saveOrder passes null and saveOrderWithSource passes what it was given. I mark the parameter final so that the capture is explicit and cannot be reassigned. With that in place savedOrder has no reader left, and the field goes away; it is private, so no other class can depend on it.

Passing the source down touches both failure paths, and these hold the same formatting code twice: message, label and id through Locale.US, then the dialog, then a ResultEvent with a new ErrorInfo. Changing both copies in step invites them to drift, and the comment in the catch already promises that the wording matches. I put that work in one private reportSaveFailure, which takes the throwable and the source. It accepts a Throwable because onError receives one, and the Exception in the catch fits as well.

The text has to come out identical. The format stays "%s %s: %d" with Locale.US, so the digits of the id remain ASCII on every device locale. With no source the raw message goes to the dialog, even when it is null; with a source, a null message prints as "null", as it does now. The dialog still comes before the listener is told, and a null listener is still skipped. The id is still read when the failure happens, not when the save starts.

Null input needs a little care. A null order returns before any request, and that check now sits at the top of submitOrder, so both public methods keep it. There is one improvement here: today saveOrderWithSource with a null order returns silently but still leaves its source behind for the next save. With no field, such a call has no effect at all.

Two things I leave alone on purpose. The success call to the listener happens inside the try, so an exception thrown by a listener is still treated as a failed save; that is a separate question about error handling, and changing it here would blur the purpose. The progress display is also still shared by overlapping saves. How showProgress and hideProgress cope with two requests at once still has to be checked, and this work makes no claim about it.

One side effect of the new route is that saveOrderWithSource no longer goes through the public saveOrder. A subclass that overrides saveOrder to intercept both would notice. I think such a subclass is unlikely, since the class is a small concrete saver, but a search for one is worthwhile. The comments need attention too: the class description should say that a source belongs to one save, and it links to SalesOrder although the parameter type is Site, so I correct both.

Tests should hold two requests open on one saver with ids 42 and 43, complete them in either order, and check that each dialog message and each result order belongs to its own request. A second test should run a save with a source and then a plain save, expecting a bare message on failure and a null order on success. A third should drive the same source through a network error and through a response without data, and confirm that both messages end with the label and the same id, with one failure event each.

@@ -27,10 +27,11 @@
 /**
  * Saves a sales order.
  *
- * <p>When a {@link SalesOrder} source is provided via
- * {@link #saveOrderWithSource(RetailerToDealerOrderDTO, SalesOrder)}, failure
+ * <p>When a {@link Site} source is provided via
+ * {@link #saveOrderWithSource(RetailerToDealerOrderDTO, Site)}, failure
  * messages include the source order ID and a successful result carries the
- * source order.
+ * source order. The source belongs to that one save only, so one instance can
+ * run several saves, even overlapping ones, without mixing up their sources.
  */
 public class OrderSaver extends BasePresenter {
     /**
@@ -38,19 +39,28 @@
      */
     public static Integer requestTag = OrderSaver.class.getName().hashCode();
 
-    /** Optional source order: named in error messages and passed along with a successful result. */
-    private Site savedOrder;
-
     public OrderSaver(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Save a dealer order on server.
+     * Save a dealer order on server, without a source order. Error messages name no order and a
+     * successful result carries none, whatever this instance has saved before.
      *
      * @param orderDto order to save
      */
     public void saveOrder(RetailerToDealerOrderDTO orderDto) {
+        submitOrder(orderDto, null);
+    }
+
+    /**
+     * Sends one order. The callback holds on to the source order of its own request, so a later
+     * save cannot change what this one reports.
+     *
+     * @param orderDto order to save
+     * @param sourceOrder source order of this save, or null if it has none
+     */
+    private void submitOrder(RetailerToDealerOrderDTO orderDto, final Site sourceOrder) {
         // A null order returns before any request, with no progress, no dialog and no ResultEvent.
         if (orderDto == null) return;
         Retrofit apiClient = ApiClientFactory.createApi(context);
@@ -64,34 +74,15 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                // Enrich error message with source order ID
-                String message;
-                // Locale.US keeps the id's digits ASCII whatever the device locale. Example:
-                // message "Timeout", the label string and id 42 give "Timeout <label>: 42". A null
-                // message prints as "null".
-                if (savedOrder != null) {
-                    message =
-                            String.format(
-                                    Locale.US,
-                                    "%s %s: %d",
-                                    error.getMessage(),
-                                    context.getString(R.string.order_validation_for_saved_order),
-                                    savedOrder.getId());
-                } else {
-                    message = error.getMessage();
-                }
                 // Unlike most loaders here, the network error path also shows a dialog before the
                 // listener is told.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                reportSaveFailure(error, sourceOrder);
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleSaveResponse(response.body());
+                handleSaveResponse(response.body(), sourceOrder);
             }
         });
     }
@@ -100,7 +91,7 @@
      * A save counts as successful only with both data and a returned id. Anything else, including
      * validateResponse throwing, ends in the catch.
      */
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, Site sourceOrder) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -114,9 +105,9 @@
                     if (listener != null) {
                         SaveResult result = new SaveResult();
                         result.setResponse(response);
-                        // This is null unless saveOrderWithSource was used, so listeners must
-                        // allow a missing order.
-                        result.setOrder(savedOrder);
+                        // This is null unless this very save came through saveOrderWithSource, so
+                        // listeners must allow a missing order.
+                        result.setOrder(sourceOrder);
                         listener.onResult(new ResultEvent(result, requestTag));
                     }
                 }
@@ -124,22 +115,31 @@
         } catch (Exception e) {
             // The wording matches the network error path, so both failures name the source order
             // the same way.
-            String message;
-            if (savedOrder != null) {
-                message =
-                        String.format(
-                                Locale.US,
-                                "%s %s: %d",
-                                e.getMessage(),
-                                context.getString(R.string.order_validation_for_saved_order),
-                                savedOrder.getId());
-            } else {
-                message = e.getMessage();
-            }
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            reportSaveFailure(e, sourceOrder);
+        }
+    }
+
+    /**
+     * Shows the failure of one save in a dialog, then tells the listener. The source order of that
+     * save, if it has one, is named in the message.
+     */
+    private void reportSaveFailure(Throwable error, Site sourceOrder) {
+        String message = error.getMessage();
+        // Locale.US keeps the id's digits ASCII whatever the device locale. Example: message
+        // "Timeout", the label string and id 42 give "Timeout <label>: 42". A null message prints
+        // as "null".
+        if (sourceOrder != null) {
+            message =
+                    String.format(
+                            Locale.US,
+                            "%s %s: %d",
+                            message,
+                            context.getString(R.string.order_validation_for_saved_order),
+                            sourceOrder.getId());
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -148,12 +148,9 @@
      * error messages and returned with a successful result.
      *
      * @param orderDto order to save
-     * @param source source order
+     * @param source source order, used for this save only
      */
     public void saveOrderWithSource(RetailerToDealerOrderDTO orderDto, Site source) {
-        // The source must be set before saveOrder, whose callbacks read it. It stays set for later
-        // calls on this instance.
-        this.savedOrder = source;
-        saveOrder(orderDto);
+        submitOrder(orderDto, source);
     }
 }
